The icon list can only show one of four fixed icon tables (file menu, actions, short actions, main menu). A screen that needs a different set or order of icons has to get a new hard-coded table in this adapter. Any mode number other than 0 to 3 crashes the first time a row is drawn.

Callers should be able to hand the adapter their own ordered list of drawable ids, matched to the labels by position. They should also be able to swap that list later when the labels change, and mark individual rows as having no icon. The four existing modes must behave exactly as they do now.

The adapter has two jobs. It fills each row's label from `items`, and it picks an icon for the row from one of four tables: `setFileMenuIcons`, `setActionIcons`, `setShortActionIcons` and `setMainMenuIcons`. Each table is a chain of `position==N` checks that ends in a fixed `setImageResource` call. `getView` dispatches on `this.mode` twice. The first time is when a row is inflated, and all four branches inflate `multi_list_row` and look up `textView_titllename` in the same way. The second time is on every bind, when it calls the matching table method and sets the label text.

The icons are compiled into this class. Any new menu needs another method with its own `if` chain and another mode number. That number then has to be wired into both `if` chains in `getView`. The tables already overlap heavily: the main menu table is the file menu table shifted by one, and the short action table is the action table without rename. This is the usual way a class like this grows, one more near-copy per screen.

There is also a sharp edge in the present code. If a caller passes a mode outside 0 to 3, the inflation chain matches nothing when `convertView` is null. `rowView` is still null at that point, so `rowView.setTag(holder)` throws a NullPointerException on the first row. A caller cannot get anything but the four built-in tables without changing this file.

What I want is a fifth mode in which the caller supplies the table: an `int[]` of drawable resource ids, where the entry at index `i` is the icon for the row at position `i`. This keeps the adapter's contract (icons depend only on position, items must be in table order) and moves the table out to the caller. I'll give the mode a public constant, `MODE_CUSTOM`, set to 4 so it sits after the existing numbers. I'll add a second constructor, taking the activity, the items and the icon array, that delegates to the existing constructor with `MODE_CUSTOM` and then stores a copy of the array. The existing three-argument constructor keeps its signature and meaning, so current callers compile and behave as before.

I considered converting the four built-in tables into arrays and routing everything through the new path. That would remove a lot of repetition, but the task does not ask for it. It would also change a subtle behaviour: the built-in tables leave the image alone past their end, while an array lookup would need explicit handling to match. I'll leave the four methods and their branches as they are and add the custom mode beside them.

The bind method for the custom mode, `setCustomIcons`, finds `list_image` the same way the others do. If the position is past the end of the table, it returns without touching the image, which matches the documented behaviour of the fixed tables. The fixed tables have no way to say "no icon here", so I'll give the custom table one: an entry of 0 calls `setImageDrawable(null)`. This matters because rows are recycled. A row without an icon must actively clear the image, or it would keep whatever icon the recycled view last showed. Zero is never a valid resource id, so it is safe to use as the marker.

Callers often change the labels of a list in place, since `items` is held by reference. So there should be a way to change the icons at the same time. A public `setIcons(int[])` copies the new table, switches `mode` to `MODE_CUSTOM` and calls `notifyDataSetChanged()` so the list redraws. Both the constructor and `setIcons` clone the array. Without that, a caller who reuses an array and edits it later would silently change icons on the next bind, at whatever moment the list happens to redraw.

One more edge case: a caller may pass `MODE_CUSTOM` to the old three-argument constructor without ever supplying a table. `customIcons` is then null. Rather than crash on bind, `setCustomIcons` treats a missing table like an empty one and sets no image. The label is still shown, and `setIcons` can provide the table later.

In `getView`, the inflation chain needs a `MODE_CUSTOM` branch with the same inflate and `findViewById` pair as the others, so that `rowView` is no longer null for mode 4. The bind chain needs a branch that calls `setCustomIcons` and then sets the label exactly as the others do. Modes other than 0 to 4 keep their current behaviour, including the crash, because the task is about the custom table and not about validating modes. The inline comment that says "All four modes inflate the same layout" becomes false, so it has to say all five.

The class header says the mode picks "which of four fixed icon tables" matches the rows, and the constructor's Javadoc lists modes 0 to 3. Both need to mention the caller-supplied table and mode 4. Otherwise the documentation contradicts the code. The header's rule that items must follow the table order still holds for the custom table, because the lookup is still by position.

Take a caller that builds the adapter with items "Copy", "Note", "Details", "Extra" and the icons `{R.drawable.copy1, 0, R.drawable.details1}`. Under the present lines this is impossible. The closest attempt, passing mode 4 to the existing constructor, throws at `rowView.setTag(holder)` on the first `getView` call. Under the new lines:

- position 0 shows copy1 with label "Copy";
- position 1 clears its image and shows "Note";
- position 2 shows details1 with "Details";
- position 3 has no table entry, so its image is left as it was, and the label "Extra" is set.

A second case: an adapter built with mode 2 and items "Copy", "Move", "Delete", "Details". Under both the present and the new lines it binds through `setShortActionIcons` exactly as today. The new branches are only reached when `mode` equals `MODE_CUSTOM`. If that caller later calls `setIcons(new int[]{R.drawable.share1})`, the adapter switches to the custom table. Row 0 shows share1, and the other rows keep whatever image their views last had, since the table stops at index 0.

Tests should check the following. Mode 0 to 3 adapters still return the same icon per position. A custom adapter shows the table's drawable at each position and clears the image for a 0 entry. A position past the custom table leaves the view's image unchanged. Mutating the array after it is passed in does not change what is bound. `setIcons` switches the mode and triggers a data-set change notification. Inflating the first row in `MODE_CUSTOM` no longer throws. A test with a recycled `convertView` should also confirm that a 0 entry really removes an icon the view was showing before.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of icon-and-label rows from a list of strings, with an integer mode picking which
- * of four fixed icon tables matches the rows. getView inflates a row once and keeps its label view
+ * of four fixed icon tables matches the rows, or a table of drawable ids that the caller supplies
+ * (MODE_CUSTOM). getView inflates a row once and keeps its label view
  * in a ListRowHolder stored as the row's tag. On every bind it looks up the icon by position in
  * the mode's table and sets the label from items. Icons depend only on position, so items must be
  * in the same order as the table for the mode.
@@ -21,8 +22,15 @@
 public class IconListAdapter extends BaseAdapter {
 
 	/**
+	 * Mode that takes its icons from a table of drawable ids given by the caller.
+	 */
+	public static final int MODE_CUSTOM = 4;
+
+	/**
 	 * Mode 0 uses the file menu icons, 1 the action icons, 2 the short action icons and 3 the main
-	 * menu icons. Items must hold Strings, since getView casts each one.
+	 * menu icons. Mode 4 (MODE_CUSTOM) uses the table given to the other constructor or to
+	 * setIcons; until one is given, rows show no new image. Items must hold Strings, since getView
+	 * casts each one.
 	 */
 	public IconListAdapter(Activity _activity, ArrayList _items, int mode) {
 		this.context = _activity;
@@ -31,10 +39,21 @@
 		this.mode=mode;
 	}
 	
+	/**
+	 * Uses MODE_CUSTOM with the given drawable ids, one per position in the same order as items.
+	 * An entry of 0 shows no image for that row. The table is copied, so later changes to the
+	 * array have no effect.
+	 */
+	public IconListAdapter(Activity _activity, ArrayList _items, int[] icons) {
+		this(_activity, _items, MODE_CUSTOM);
+		this.customIcons = icons.clone();
+	}
+	
 	Context context = null;
 	ArrayList items = null;
 	private LayoutInflater inflater = null;
     int mode;
+    int[] customIcons = null;
     
     
     
@@ -128,6 +147,37 @@
 			image.setImageResource(R.drawable.details1);
 		}
 	}
+	
+	/**
+	 * Icons from the caller's table. An entry of 0 clears the image, so a recycled row does not
+	 * keep an old icon. Positions past the table, or any position when no table is set, set no
+	 * image and leave the row's image as it is, as with the fixed tables.
+	 */
+	public void setCustomIcons(View rowView, int position) {
+
+		ImageView image = (ImageView) rowView.findViewById(R.id.list_image);
+		
+		if(customIcons == null || position >= customIcons.length) {
+			return;
+		}
+		
+		if(customIcons[position] == 0) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(customIcons[position]);
+		}
+	}
+	
+	/**
+	 * Replaces the icon table, switches to MODE_CUSTOM and redraws the list, so the icons can be
+	 * changed together with items. The table is copied, so later changes to the array have no
+	 * effect until this is called again.
+	 */
+	public void setIcons(int[] icons) {
+		this.customIcons = icons.clone();
+		this.mode = MODE_CUSTOM;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -154,7 +204,7 @@
 		if(convertView == null){
 			holder = new ListRowHolder();
 			
-			// All four modes inflate the same layout and find the same label view.
+			// All five modes inflate the same layout and find the same label view.
 			if(this.mode == 0) {
 				rowView = inflater.inflate(R.layout.multi_list_row, null);
 				holder.label = (TextView)rowView.findViewById(R.id.textView_titllename);
@@ -167,6 +217,9 @@
 			} else if(this.mode == 3) {
 				rowView = inflater.inflate(R.layout.multi_list_row, null);
 				holder.label = (TextView)rowView.findViewById(R.id.textView_titllename);	
+			} else if(this.mode == MODE_CUSTOM) {
+				rowView = inflater.inflate(R.layout.multi_list_row, null);
+				holder.label = (TextView)rowView.findViewById(R.id.textView_titllename);
 			}
 			
 			
@@ -196,6 +249,10 @@
 			this.setMainMenuIcons(rowView, position);
 			label = (String)items.get(position);
 			holder.label.setText(label);
+		} else if(this.mode == MODE_CUSTOM) {
+			this.setCustomIcons(rowView, position);
+			label = (String)items.get(position);
+			holder.label.setText(label);
 		}
 		
 		return rowView;
